The success screen for a created statement only works when everything happens to fit. The result text can be any length, yet nothing on the screen scrolls. With a long result, a large font or a low window, the text is cut off and the return button is squeezed out at the bottom. Both buttons should always stay in place, with the image, heading and full result readable between them. Where the space between the buttons is wider than it is high, the image should sit beside the texts. Taller windows with short results should look as they do now.

The screen is one Column that holds a back button, the request_send image, the heading, the result text, a Spacer with weight(1f) and the return button. Nothing in that chain scrolls. The layout therefore relies on the sum of all the heights being smaller than the window, and nothing in the code makes sure of that.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Children with a weight then share what remains. The return button has no weight and comes last, so it is the first to lose its room. The Spacer absorbs spare height while there is some, but it cannot create any when the texts have used it up.

The length of result is not under this screen's control. One caller passes a value cast with `it as String`, and another passes a message from an event handler, so the text probably comes from outside the app's own string resources. The class shows it verbatim. I do not want to shorten it, because it is the one piece of information here that differs from one statement to the next.

Take a window of 360 by 640 dp, and assume that each button with its padding needs 80 dp, the image with its padding 232 dp, the heading 24 dp, and a long result 408 dp including its top padding. After the back button, image and heading, 304 dp are left. The result takes all of it and loses its last 104 dp. The Spacer gets 0 dp, and so does the return button.

A low window fails even with a short result. With the same assumed heights in a window of 640 by 360 dp, the back button, image and heading use 336 dp. A one-line result that needs 28 dp is offered 24 dp, so it is slightly clipped, and the return button again gets nothing. The user can still leave through the back button, but that one goes to the statements list and not home, so it is no replacement.

The smallest remedy would be to put verticalScroll on the outer Column. That does not combine with the Spacer: inside a vertical scroll the height is unbounded, so weight(1f) has no leftover height to take, and the return button would no longer rest on the bottom edge when the result is short. Both buttons would also scroll away with the content. I prefer to keep the buttons outside the scrolling part.

So the weight moves from the empty Spacer to the content itself. The area between the buttons takes weight(1f) and the two buttons are measured before it, which means they receive their height first. The area then fills exactly what is left, and the return button stays at the bottom edge for the same reason as today. The Spacer has no job after that, and its import goes with it.

Scrolling alone would make a low window usable but awkward, since the image would fill most of the visible area and hide the texts below it. For that case I place the image and the texts next to each other, each with half the width. I use BoxWithConstraints and compare its maxWidth with its maxHeight. The device orientation would be a worse signal, because a split-screen window can be low and wide on a device that is held upright.

In the 360 by 640 dp example the area is 360 by 480 dp, so the stacked arrangement applies. Its content is 664 dp high, and the user can scroll the remaining 184 dp into view while both buttons keep their 80 dp. In the 640 by 360 dp example the area is 640 by 200 dp, so the two halves are 320 dp wide each. The image is offered at most 200 dp of height and scales down to fit, and the 52 dp of heading and result fit without scrolling.

The comparison is strict, so a square area stays stacked. It also looks at the area between the buttons and not at the whole window, so a small, nearly square window that is slightly taller than wide can still get the side-by-side form. A large tablet held sideways gets it too, even if everything would have fitted in one column. I accept both, because the rule then depends only on the space that the content really has.

In the side-by-side form only the texts scroll. The image is bounded by the height of the Row and its default content scale fits it inside those bounds, so it never needs to scroll. The Row fills the area and centres its children vertically, which keeps a short text level with the middle of the image. The two arrangements hold separate scroll states, so a resize that switches between them starts at the top again. That is harmless on a screen this small.

Both arrangements need the same image and the same two texts, so I move these into two private composables that take a Modifier. The drawable, the paddings, the styles, the colours and the string resource are carried over as they are. In a tall area the image still spans the full width, with the heading and the result beneath it. With a short result the column wraps its content at the top of the area, which matches the present position.

The constructor is untouched, so both callers keep building the screen with an id and a String. The click delegates also stay as they are, because navigation is not part of this problem. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. It still has to be checked that BaseScreen does not ask its content for intrinsic sizes, though for a full-screen host that is unlikely. The file header and the class comment should describe the scrolling and the two arrangements.

A Compose UI test should pin down the buttons before anything else. With a result of several hundred words, the return button must be displayed, and the end of the result must be reachable by scrolling. With a low, wide window and a short result, the heading and the image must not overlap vertically stacked positions, meaning the heading starts to the right of the image. A third case with a tall window and a one-line result should confirm that the heading is below the image and that the return button touches the bottom padding.

@@ -1,6 +1,8 @@
 /*
  * Success screen, built on BaseScreen, that reports a created statement: an image, a fixed heading
  * and the result text passed in, with a back button at the top and a return button at the bottom.
+ * The image and the texts share the area between the buttons and scroll when they do not fit. They
+ * are stacked in a tall area and placed side by side in an area that is wider than it is high.
  * Both buttons take delegates created once through remember that report themselves as always
  * clickable. Back pops the navigation stack and then calls DeeplinkUtils, while return only calls
  * DeeplinkUtils.
@@ -8,10 +10,13 @@
 package ru.telvotia.esys.android.create.statement
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +39,8 @@
 import ru.telvotia.esys.android.core.utils.DeeplinkUtils
 
 /**
- * The id overrides the BaseScreen member, and result is shown verbatim under the heading.
+ * The id overrides the BaseScreen member, and result is shown verbatim under the heading. It may be
+ * of any length, because the texts scroll between the two buttons.
  */
 class CreateSuccessStatementScreen(
     override val id: Int,
@@ -72,35 +78,35 @@
                 },
                 AppModifiers.paddingAll16dp,
             )
-            Image(
-                painter = painterResource(R.drawable.request_send),
-                contentDescription = null,
+            // Taking weight(1f) means this area is measured after both buttons and fills exactly the
+            // height they leave, which keeps the return button at the bottom edge.
+            BoxWithConstraints(
                 modifier = AppModifiers.maxWidth
-                    .padding(
-                        horizontal = AppDimens.d36dp,
-                        vertical = AppDimens.d16dp,
-                    )
-            )
-            // The heading is the same for every result and comes from the common string resources.
-            BasicText(
-                text = getString(CommonR.string.statement_created),
-                modifier = AppModifiers.maxWidth,
-                style = AppTypography.bold20Center,
-                color = AppColors.onSurface,
-            )
-            BasicText(
-                text = result,
-                modifier = AppModifiers.maxWidth
-                    .padding(top = AppDimens.d8dp),
-                style = AppTypography.regular16Center,
-                color = AppColors.outline,
-            )
-            // Taking weight(1f) makes the spacer absorb the Column's leftover height, which pushes
-            // the return button to the bottom edge.
-            Spacer(
-                modifier = Modifier
                     .weight(1f)
-            )
+            ) {
+                if (maxWidth > maxHeight) {
+                    // The image shrinks to the height of the row, so only the texts scroll.
+                    Row(
+                        modifier = AppModifiers.maxSize,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        StatementImage(Modifier.weight(1f))
+                        StatementTexts(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = AppModifiers.maxWidth
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        StatementImage(AppModifiers.maxWidth)
+                        StatementTexts(AppModifiers.maxWidth)
+                    }
+                }
+            }
             RoundedButton(
                 text = getString(CommonR.string.return_to_main),
                 delegate = remember(Unit) {
@@ -133,6 +139,45 @@
     }
 
     /**
+     * The modifier sets the width, and the padding is applied inside it.
+     */
+    @Composable
+    private fun StatementImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.request_send),
+            contentDescription = null,
+            modifier = modifier
+                .padding(
+                    horizontal = AppDimens.d36dp,
+                    vertical = AppDimens.d16dp,
+                )
+        )
+    }
+
+    /**
+     * The heading with the result under it, laid out the same way in both arrangements.
+     */
+    @Composable
+    private fun StatementTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The heading is the same for every result and comes from the common string resources.
+            BasicText(
+                text = getString(CommonR.string.statement_created),
+                modifier = AppModifiers.maxWidth,
+                style = AppTypography.bold20Center,
+                color = AppColors.onSurface,
+            )
+            BasicText(
+                text = result,
+                modifier = AppModifiers.maxWidth
+                    .padding(top = AppDimens.d8dp),
+                style = AppTypography.regular16Center,
+                color = AppColors.outline,
+            )
+        }
+    }
+
+    /**
      * The getter returns the same constant on every read.
      */
     override val logTag: String
